Binding a tag in the hot content tag adapter currently mixes three jobs in one method: drawing the text, deciding between the callback and the search screen, and building the search intent inside the click lambda. The same list lookup is spelled out three times and the same context lookup twice, so the tap rule is hard to read and easy to change in one branch only. Please simplify this so each job stands on its own and the repetition is gone. What users see, what the callback receives and what the search screen is sent must all stay exactly as they are.

The binding method does more than bind. It formats the label, installs a click listener, and inside that listener chooses between the callback and navigation and then assembles an Intent with two extras. The expression lists.get(position) appears once for the label and once in each branch of the tap, and holder.itemView.getContext() appears twice in the search branch. Nothing is wrong with the result. The awkwardness is that the rule about who handles a tap sits three levels deep, between text formatting and Intent plumbing.

The cause is that the tapped tag never gets a name. Each branch fetches it again, so the two branches are only the same by inspection: someone who later adjusts what a tap delivers has to remember both. Passing the tag and the context as parameters fixes that, because the lookup then happens in a single place and both branches work from the same value. That leads to one private method for the tap decision, onTagClick, and another, openSearch, for starting SearchActivity.

The label belongs with the view that shows it. MyHotContentTagViewHolder already finds tv_tag in its constructor, so a small bindTag method there can own the "#" prefix, and the adapter just hands over the plain entry. This also makes the distinction described in the existing comment structural: the prefixed string exists only inside the holder and never comes near the click path. I leave the tv_tag field as it is, since its package-level access may be used elsewhere in the package and narrowing it gains nothing here.

The tempting shortcut is to read the tag into a local at the top of the binding method and use it for both the label and the listener. I decide against it because it changes when the value is read. Today the listener calls lists.get(position) at the moment of the tap. If the list is altered after binding without the row being rebound, a captured local would deliver the old entry where the present code delivers the current one. Keeping the lookup inside the lambda preserves that timing, and a short comment there explains why the two reads should not be merged.

Take a list holding "cat" and "dog", with position 0 bound and a callback supplied. Under the present lines the label reads "#cat" and a tap calls the callback with "cat". Under the new lines bindTag("cat") sets "#cat", and the tap passes "cat" through onTagClick to the same callback. If entry 0 becomes "bird" before the tap and the row is not rebound, both versions still show "#cat" and both deliver "bird".

With a null callback and position 1, the present code starts SearchActivity with "keyWord" set to "dog" and "mPlatform" set to the adapter's platform value. The new path reaches openSearch with "dog" and puts the same two extras under the same keys before calling startActivity. The context is the same one too: the listener is set on holder.itemView, so the view handed to the lambda is that item view, and v.getContext() equals what holder.itemView.getContext() returns now. An early return after the callback keeps the two outcomes exclusive, as the else does today.

Little else has to move. The methods need the Context type by name, so it has to be imported. Both methods are private and the constructor is untouched, so HotContentGridAdapter, which passes a tag list, a platform and its own callback, keeps compiling and gets the same behaviour. The extra keys stay literal strings, because each is written only once here and the search screen probably reads them back by the same text. The comments about the prefix and about the callback replacing navigation go along with the code they describe.

A test should pin four things: the label carries the "#", the callback receives the bare tag and no activity starts when it is present, the Intent carries both extras when it is absent, and an entry replaced between binding and tapping is delivered in its new form. That last case is the one a later tidy-up would most easily break.

@@ -7,6 +7,7 @@
  */
 package com.lanmelia.autozhtoword.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,26 +45,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHotContentTagViewHolder holder, final int position) {
-        // Only the displayed text gets the "#" prefix. The click handler below passes the
-        // unprefixed list entry, so the callback or search receives "cat" rather than "#cat".
-        holder.tv_tag.setText(String.format("#%s", lists.get(position)));
-        holder.itemView.setOnClickListener(v -> {
-            // A supplied callback replaces navigation entirely. The Intent extras "keyWord" and
-            // "mPlatform" are the keys the search screen must read back.
-            if (callBack != null) {
-                callBack.callBack(lists.get(position));
-            } else {
-                Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-                intent.putExtra("keyWord", lists.get(position));
-                intent.putExtra("mPlatform", mPlatform);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        holder.bindTag(lists.get(position));
+        // The entry is looked up again at tap time rather than captured here, so a tap always
+        // acts on what the list holds at that moment.
+        holder.itemView.setOnClickListener(v -> onTagClick(v.getContext(), lists.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // A supplied callback replaces navigation entirely.
+    private void onTagClick(Context context, String tag) {
+        if (callBack != null) {
+            callBack.callBack(tag);
+            return;
+        }
+        openSearch(context, tag);
+    }
+
+    // The Intent extras "keyWord" and "mPlatform" are the keys the search screen must read back.
+    private void openSearch(Context context, String tag) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("keyWord", tag);
+        intent.putExtra("mPlatform", mPlatform);
+        context.startActivity(intent);
     }
 
     public static class MyHotContentTagViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +80,11 @@
             super(itemView);
             tv_tag = itemView.findViewById(R.id.tv_tag);
         }
+
+        // Only the displayed text gets the "#" prefix. Taps work with the unprefixed list entry,
+        // so the callback or search receives "cat" rather than "#cat".
+        void bindTag(String tag) {
+            tv_tag.setText(String.format("#%s", tag));
+        }
     }
 }
